A screen that wants the earnings of today or of one month must spell the request's date text itself and remember to go back to the first page. Let callers ask for either period directly, starting at page one, with impossible months refused. Setting the fields by hand must keep working.

The period of this request is a bare public String, date, and nothing beside it says which texts it takes. A caller has to know the word "today" and the month form, and put the month together on its own. ProfitRecoverdActivity does exactly that: it trims the last character off a year label and a month label and picks "-0" or "-" from a zero-based picker index. It also resets page to 1 in a separate statement. That knowledge belongs with the request, since a wrong text is still a valid String and nothing here objects to it.

I give the request two methods, forToday and forMonth, which both go through one private step that sets date and puts page back to 1. The two belong together because a page number reached in one period means nothing in another. An enum of periods would be the other route, but a month needs a year and a number with it, and date has to remain a String because the activity assigns it. I also avoid a new public field, as the base class probably collects the fields as request parameters. All time stays a plain assignment to date, and a short comment on the field says so.

The month counts from 1, and the easy mistake is passing a picker index, where January is 0. So forMonth throws IllegalArgumentException outside 1 to 12, before it touches date or page. Index 1 passed for February would still quietly mean January, which only the comment on the method can warn about. Joining the ints by concatenation keeps the digits independent of the device's locale.

Today, assigning "2024-3" to date is accepted as it stands, and page keeps whatever value it had, say 4. With the new method, forMonth(2024, 3) gives date "2024-03" and page 1, forMonth(2024, 11) gives "2024-11", and forMonth(2024, 0) throws. A test should pin those three, the step from 9 to 10 where the zero disappears, and that forToday after page 4 leaves "today" and page 1. Existing callers that write the fields directly are unaffected; moving the activity over can follow separately.

@@ -21,6 +21,7 @@
  */
 @HttpInlet(Conn.DISTRIBUTION_FANSEARNINGS_DETAILS)
 public class DistributionFansEarnPost extends BaseAsyPost<DistributionFansEarnPost.Info> {
+    /** The period: "" for all time, else as {@link #forToday} or {@link #forMonth} sets it. */
     public String date;
     public String type;
     public String come;
@@ -31,6 +32,24 @@
 
     public DistributionFansEarnPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /** Asks for the records of today, from the first page. */
+    public void forToday() {
+        startPeriod("today");
+    }
+
+    /** Asks for the records of one month, from the first page. January is 1, not 0. */
+    public void forMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        startPeriod(year + (month < 10 ? "-0" : "-") + month);
+    }
+
+    private void startPeriod(String period) {
+        date = period;
+        page = 1;
     }
 
     @Override
